The extra touch area around the wish button in best seller cells is 20 raw pixels per side, so it shrinks physically as screen density rises, and near misses are easy on sharp phones. Make it 10dp per side on every screen, matching today's size at density 2.0.

The init block reads the hit rect of wishButton after layout, moves each side out by 20 and gives the result to a TouchDelegate on the button's parent. That 20 is in raw pixels, so its physical size depends on the screen. It equals 20dp at density 1.0, 10dp at density 2.0 and less than 7dp at density 3.0. The extra area is therefore smallest on the sharpest screens, where a finger still needs as much room as anywhere else.

I want the margin expressed in dp and converted with the display density. I choose 10dp because it equals 20 pixels at density 2.0, so those screens keep the touch area they have. Treating the existing number as 20dp would also be consistent, but it would double the margin at density 2.0 and take more of the cell's surface away from the listener that opens the item. A named constant in a companion object states the unit, and one local value inside the posted block serves all four sides.

Take a hit rect of (100,100,140,140). At present it becomes (80,80,160,160) on every screen. With the dp margin it is still (80,80,160,160) at density 2.0, but it becomes (70,70,170,170) at density 3.0. At density 1.0 it becomes (90,90,150,150), so screens below 2.0 get a smaller pixel margin than today. That is the intended cost of a constant physical size. Fractional results are truncated, so density 2.625 gives 26 pixels, which is accurate enough for a touch margin.

The comments that mention 20px and raw pixels have to change too, because they would otherwise be false. CategoryBestSellerPageAdapter only constructs the holder and calls bind, so it needs no change. The delegate still sits on the direct parent and only sees touches that reach that parent, so a larger margin cannot extend past the parent's bounds. A test should lay out a cell at densities 2.0 and 3.0, then check that a tap 25 pixels outside the button reaches it only at 3.0, with enough room in the parent for that tap.

@@ -31,6 +31,11 @@
 import net.sytador.shopping.sg.R
 
 class CategoryBestSellerPageItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        // Extra touch area on each side of the wish button, in dp
+        private const val WISH_TOUCH_MARGIN_DP = 10
+    }
+
     private val imageView: SquareImageView = itemView.findViewById(R.id.main_st_img)
     private val title: TextView = itemView.findViewById(R.id.main_st_item_title)
     private val price: CellItemTextView = itemView.findViewById(R.id.main_st_item_price)
@@ -71,18 +76,19 @@
 
         }
 
-        // Enlarges the wish button's touch area by 20px on each side
+        // Enlarges the wish button's touch area by WISH_TOUCH_MARGIN_DP on each side
         val view = itemView.findViewById<ConstraintLayout>(net.sytador.common.R.id.main_st_item_layout)
-        // Posted so the button's hit rect is read after layout. The 20 is in raw pixels, so a rect
-        // of (100,100,140,140) becomes (80,80,160,160). The delegate goes on the button's direct
-        // parent and replaces any delegate that parent had.
+        // Posted so the button's hit rect is read after layout. The margin is scaled by the screen
+        // density, so at density 2.0 a rect of (100,100,140,140) becomes (80,80,160,160). The
+        // delegate goes on the button's direct parent and replaces any delegate that parent had.
         view.post {
             val rect = Rect()
             wishButton.getHitRect(rect)
-            rect.left -= 20
-            rect.top -= 20
-            rect.right += 20
-            rect.bottom += 20
+            val margin = (WISH_TOUCH_MARGIN_DP * itemView.resources.displayMetrics.density).toInt()
+            rect.left -= margin
+            rect.top -= margin
+            rect.right += margin
+            rect.bottom += margin
             (wishButton.parent as? View)?.touchDelegate = TouchDelegate(rect, wishButton)
         }
     }
